The sessions tab of My schedule reads the stored time zone name only when its view is created. If the user picks another time zone elsewhere and comes back to a tab whose view is still alive, the list still holds the answer for the old zone, so the times can be wrong. When the tab resumes and the stored zone differs from the one last requested, it should load the sessions again. A resume with the same zone should send nothing, and one without a connection should quietly leave the list alone and try again on a later resume. A refreshed list should also keep the user's scroll position.

The request is built once, in `onViewCreated`. That code reads `TimeZoneName` from shared preferences, puts it in `sessionRequest.time_zone` and calls `sessionViewModel.bound`. Nothing remembers which zone was sent, and nothing looks at the preference again while the view lives. The list is therefore tied to whatever zone was stored when the view was created. The server probably uses `time_zone` to shape the session times, since there is little other reason to send it.

The fragment is one page of the My schedule pager, which creates it with no arguments. A pager page can keep its view while the user visits another screen, so `onViewCreated` does not have to run on the way back. `onResume` does run when the user returns from another screen, so that is where I want the check. A preference listener would react sooner, but it needs registering and unregistering, and it would reload a list that nobody is looking at. The one case `onResume` misses is a zone changed in a dialog over this tab, because the fragment need not pause then. That change waits for the next resume.

Reloading on every resume would be simpler, but it would send a request each time the user comes back, usually for the same answer. Instead I keep the zone of the latest request in `requestedTimeZone` and compare it with the stored name. On the first start, `onViewCreated` sends the request and sets the field, so the `onResume` that follows finds equal values and sends nothing. The initial load stays a single request.

Take a view created while the preference holds `Europe/Berlin`. The user leaves, the preference becomes `Asia/Tokyo`, and the user comes back to the same view. Today the only request carries `Europe/Berlin`, and the list keeps that answer. With the new code, `requestedTimeZone` is `Europe/Berlin` and `storedTimeZone()` returns `Asia/Tokyo`, so `loadSessions` sends a second request with `Asia/Tokyo` and records it. If the preference still holds `Europe/Berlin`, the comparison fails and there is no second request. A missing preference gives an empty string on both sides, which also compares as equal.

The connection needs some care. The first load passes the result of `hasConnection` to `bound` and leaves the failure to the existing observers, and I keep that. On a resume I check the connection before calling `loadSessions`. If I recorded the new zone while offline, the next resume would see equal values and the old list would stay. By skipping the call, `requestedTimeZone` keeps the old zone and a later resume tries again. It also means that coming back offline does not raise an error over a list that is still readable. A reload that goes out and is then rejected by the server counts as requested, so it is not repeated on each resume. That avoids showing the same error again and again.

A reload exposes a second problem. Each successful answer assigns a new `SessionFragmentInnerAdapter`, and giving a `RecyclerView` a new adapter drops its child views, so the list starts again at the top. If the user has scrolled to position 12 and the reload answers, the present adapter assignment would show position 0. I therefore take the layout manager's state just before the new adapter is set and hand it back just after, so the next layout starts at position 12 again. Updating the existing adapter in place would also work, but it would need support from the adapter class, while the layout manager already offers this.

The same two calls are safe on the other paths. On the very first answer there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the new agenda has only 5 entries, position 12 is out of range and `LinearLayoutManager` falls back to the start. The state is a position and not a session, so if the agenda itself has changed, a different session can sit at that place. I accept that, because a new zone alone should not reorder sessions sorted by time.

Building the request moves into `loadSessions`, and reading the preference moves into `storedTimeZone`, so both entry points use the same code. The search string stays empty. The first request still goes out before the observer is attached. Calling `bound` more than once on one view model should be fine, because a recreated view already does that, but it is still worth checking how it treats two overlapping requests. The header comment speaks of one request, so it has to change too.

Tests should pin down that the first start sends one request, and that a pause and resume with the same zone sends no more. A resume after the zone changes should send exactly one request with the new name. A resume with a new zone and no connection should send nothing, and the next one with a connection should send it. One more test should scroll the list, deliver a second answer and check the first visible position. The existing pager test that reads the filled `rvSessions` list should pass as it stands.

@@ -1,8 +1,9 @@
 /*
- * Loads the sessions for the My schedule sessions tab with one request and shows them through
- * SessionFragmentInnerAdapter. The request carries an empty search string and the stored time zone
- * name. Each answer builds a new adapter, which replaces the whole list, and errors go to
- * Helper.handleErrorCode.
+ * Loads the sessions for the My schedule sessions tab and shows them through
+ * SessionFragmentInnerAdapter. A request goes out when the view is created, and again on resume if
+ * the stored time zone name has changed since the latest request. It carries an empty search string
+ * and that time zone name. Each answer builds a new adapter, which replaces the whole list but keeps
+ * the scroll position, and errors go to Helper.handleErrorCode.
  */
 package com.torritra.ui.fragments.mySchedule
 
@@ -35,6 +36,9 @@
     private lateinit var binding: FragmentMyScheduleSessionBinding
     private val sessionViewModel: SessionViewModel by viewModels()
 
+    // The time zone name sent with the latest request; null until the first request goes out.
+    private var requestedTimeZone: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyScheduleSessionBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,17 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvSessions.layoutManager = LinearLayoutManager(requireContext())
 
-        val sessionRequest = SessionRequest()
-        sessionRequest.search = ""
-        // This is the time zone name from shared preferences; if the instance or the key is
-        // missing, an empty string is sent.
-        sessionRequest.time_zone = SharedPreferenceUtil.getInstance(requireContext())?.getData("TimeZoneName", "") ?: ""
         // The request goes out before the observer is attached, and LiveData delivers its latest
         // value when the observer attaches.
-        sessionViewModel.bound(InternetReachability.hasConnection(requireContext()), Request(Payload(sessionRequest)))
+        loadSessions(storedTimeZone())
         sessionViewModel.sessionResponse.observe(viewLifecycleOwner) {
             if (it.error == null) {
                 val sessionResponse = it.success?.data as SessionResponse
+                // A new adapter sends the list back to the top, so the scroll position is taken
+                // first and handed back once the adapter is set.
+                val listState = binding.rvSessions.layoutManager?.onSaveInstanceState()
                 // The adapter gets the full screen width from the system display metrics, not this
                 // view's width. The agenda is copied into a new ArrayList, with null treated as
                 // empty, and the class name identifies the caller.
@@ -66,6 +68,7 @@
                     ArrayList(sessionResponse.agenda.orEmpty()),
                     MyScheduleSessionFragment::class.java.simpleName
                 )
+                binding.rvSessions.layoutManager?.onRestoreInstanceState(listState)
             } else {
                 // API errors are passed by message only, with no error object and the flag set to
                 // true.
@@ -77,4 +80,26 @@
             if (it != null) Helper.handleErrorCode(requireActivity(), it, "")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a connection the list stays as it is, and the next resume compares again.
+        val timeZone = storedTimeZone()
+        if (timeZone != requestedTimeZone && InternetReachability.hasConnection(requireContext())) {
+            loadSessions(timeZone)
+        }
+    }
+
+    // This is the time zone name from shared preferences; if the instance or the key is missing, it
+    // is an empty string.
+    private fun storedTimeZone(): String =
+        SharedPreferenceUtil.getInstance(requireContext())?.getData("TimeZoneName", "") ?: ""
+
+    private fun loadSessions(timeZone: String) {
+        requestedTimeZone = timeZone
+        val sessionRequest = SessionRequest()
+        sessionRequest.search = ""
+        sessionRequest.time_zone = timeZone
+        sessionViewModel.bound(InternetReachability.hasConnection(requireContext()), Request(Payload(sessionRequest)))
+    }
 }
